Every wedge comes in at its normal loudness the moment playback starts, and again whenever it resumes at a saved position. In a chain of short videos that is an abrupt burst of sound each time. Let the embedding view ask for the sound to rise smoothly from silence over a chosen number of milliseconds, ending at the same loudness as today. Muting, unmuting or setting an explicit gain must win at once over a rise in progress, and a wedge with little time left should still reach its loudness. Without the option, or with zero or less, playback stays as it is.

The moment that matters is the ACTION_RESUME case. It calls start, seeks to pausePosition, and only then applies the configured percentage as a gain, and only when usePlayerVolume is off and the view is not muted. So the sound begins at whatever gain the player already has and then jumps to the configured value. There is no gradual path anywhere in that sequence, and the same case serves both a wedge that begins at 0 and one that picks up at a saved position.

With volume at 50 and usePlayerVolume off, a player that still has the platform's default gain of 1.0 starts at 1.0 and is set to 0.5 right after the seek. With usePlayerVolume on, that case sets no gain at all, so the wedge simply plays at what the player has. Both are abrupt after silence, and in a chain of wedges this probably repeats for each one.

I want this to be opt-in. A duration in milliseconds with a default of 0 is the simplest shape: 0 means the resume case takes its old branch exactly, and negative input is clamped to 0 so that it cannot produce a strange ramp. WedgeView creates the player and calls mute, pause and retryOrFinish on it, and none of those calls needs to change.

For the mechanism I stay with what the class already does for delayed work: a WeakCallbackRunnable carrying an action code, posted on the view, and dispatched through onIndexSelected. A new code, ACTION_FADE, fits next to the existing four. The alternative would be an animator or a separate handler, but that brings a second way of scheduling and a second lifetime to manage for something that only needs a small repeated step.

The first detail is the order at the start. If the ramp begins only after start and seekTo, the wedge is briefly audible at its old gain, which defeats the purpose. So when a fade applies, I set the gain to 0 before calling start, and begin the ramp after the seek. I decide once, before start, whether to fade: the duration is positive, the view is not muted, and a prepared player exists. If any of those fails, the existing branch runs unchanged, including its check for muted.

The second detail is where the ramp should end. It has to be the loudness that the wedge has today, not a new one. With usePlayerVolume off that is volume / 100. With it on, the resume case leaves the player's gain alone, so the target is whatever gain was last given to that player, or 1 if none was. A caller may well set a gain through setPlayerVolume after the player exists but before playback begins, and a ramp that always climbed to 1 would quietly discard it. I therefore remember the gain in playerGain, reset it to 1 where a player is being set up, and record it in setPlayerVolume and in unmute.

Unmute has two sources for its gain, the system stream ratio or the configured percentage. I record whichever one it passes to the player, at the same point where it passes it. The early return for a missing or unprepared player comes before that, so an unmute that never touches the player does not alter the remembered value either.

Now the interruptions. If mute sets the gain to 0 while a step is still pending, the next step raises it again, and the user hears sound after muting. So mute has to remove the pending step. The same goes for unmute and setPlayerVolume: both express an exact gain now, and the ramp must not drag it back down. In all three I remove the fade task, and no later step can overwrite the result. An unmute during a ramp therefore jumps straight to its gain, which I think is right for a deliberate action.

The length needs a limit. Suppose the fade is 2000 ms and a 15000 ms wedge resumes at 14400. Only 600 ms remain, and an uncapped ramp would reach at most 30 percent of its target before the wedge ends. I cap the length at half of what remains, so here it is 300 ms and the last half plays at the normal level. If the reported duration does not exceed the saved position, for instance because it is unknown, I keep the requested length. If the cap comes out as 0, the first step goes straight to the target and never divides.

I measure progress by elapsed time and not by counting steps. A busy main thread can delay a posted step well past 50 ms, and counting would then stretch the ramp. With a clock, a late step just lands at a higher gain. I use System.nanoTime because it is monotonic, so a change of the device's wall clock cannot make the ramp jump or hang.

Working it through with volume 50, usePlayerVolume off and a fade of 1000 ms on a 15000 ms wedge from 0: the remaining time is 15000, its half is 7500, so the full 1000 ms stands. The gain is 0 at the start, 0.125 at 250 ms, 0.25 at 500 ms, and 0.5 from the first step at or after 1000 ms. With the option left at 0, the same input still goes through start, the seek, and a direct jump to 0.5.

A pending step can also outlive its player, since the player may be released or replaced in between. The step therefore returns without reposting when mediaPlayer is null or not prepared, and the chain ends by itself. If a new wedge is ready so quickly that an old step is still queued, beginFade removes that step before it posts its own and restarts the clock, so two chains never run together.

Because the step reads the target each time, a call to setVolume or setUsePlayerVolume during a ramp takes effect within that ramp. That is a small bonus of not freezing the target, and it only happens when the option is in use. The duration itself is read when a wedge starts or resumes, so changing it during a ramp affects the next one. I keep the gain linear; a curve that matches hearing better is possible, but nothing here calls for a choice between curves.

Tests should pin a few things: with the option at 0 the resume case issues the same gain calls as before; with it set, a gain of 0 comes before start and the last gain equals volume / 100, or the remembered gain when usePlayerVolume is on. They should also cover a mute, an unmute and a setPlayerVolume in mid-ramp, each followed by enough time to show that no further gain call arrives, and the resume at 14400 of 15000 finishing its rise after about 300 ms.

@@ -53,6 +53,29 @@
     private static final int ACTION_RESUME = 2;
     private static final int ACTION_CHECK = 3;
     private static final int ACTION_TIMEOUT = 4;
+    private static final int ACTION_FADE = 5;
+    /**
+     * Milliseconds between two gain changes while the sound of a wedge fades in.
+     */
+    private static final int FADE_STEP = 50;
+    /**
+     * Requested fade-in time in milliseconds. A value of 0 means no fade.
+     */
+    private int fadeInDuration;
+    /**
+     * Length in milliseconds of the fade that is running, which can be shorter than
+     * fadeInDuration near the end of a wedge.
+     */
+    private int fadeLength;
+    /**
+     * System.nanoTime at the start of the running fade.
+     */
+    private long fadeStart;
+    /**
+     * Gain last given to the current player by setPlayerVolume or unmute. A new player has 1.
+     */
+    private float playerGain = 1f;
+    private WeakCallbackRunnable fadeTask = new WeakCallbackRunnable(this);
     private Uri videoUri;
     private Context context;
     private int duration;
@@ -225,6 +248,8 @@
             // Stays false until onPrepared. start, pause, isPlaying, getCurrentPosition and unmute
             // all check it before touching the player.
             prepared = false;
+            // A gain set on the previous player does not carry over to this one.
+            playerGain = 1f;
 
             mediaPlayer.setOnErrorListener(errorListener);
 
@@ -265,6 +290,8 @@
     public void mute() {
         // The flag is kept so that start mutes again after each new start.
         muted = true;
+        // A pending fade step would make the wedge audible again.
+        removeCallbacks(fadeTask);
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0f, 0f);
         }
@@ -286,6 +313,9 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        // The gain chosen here applies at once, so a running fade must not lower it again.
+        removeCallbacks(fadeTask);
+        playerGain = volume;
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
     }
@@ -406,13 +436,20 @@
                     progressTracker.start(dspAd, mediaPlayer.getDuration());
                 break;
             case ACTION_RESUME:
+                boolean fadeIn = fadeInDuration > 0 && !muted && mediaPlayer != null && prepared;
+                if (fadeIn) {
+                    // Silenced before start, so that nothing is heard at the old gain.
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 // start plays from 0, then seekTo moves to the saved millisecond position. The
                 // case then continues into the network check.
                 start();
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(pausePosition);
                     ignoreWedge = false;
-                    if (!usePlayerVolume && !muted) {
+                    if (fadeIn) {
+                        beginFade();
+                    } else if (!usePlayerVolume && !muted) {
                         float volume = this.volume / 100;
                         mediaPlayer.setVolume(volume, volume);
                     }
@@ -431,6 +468,9 @@
                 // finds the network back cancels the pending end.
                 if (keepAlive) return;
                 completionListener.onCompletion(null);
+                break;
+            case ACTION_FADE:
+                stepFade();
                 break;
             default:
                 break;
@@ -669,11 +709,49 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Sets how many milliseconds the sound takes to rise from silence to its normal gain each time
+     * a wedge starts or resumes. 0, the default, or less turns the fade off. A new value is used
+     * from the next start or resume. mute, unmute and setPlayerVolume end a running fade.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    private void beginFade() {
+        // At most half of the time left is spent on the fade, so that a wedge resumed near its end
+        // still reaches its normal gain. For example, 600 ms left allow a fade of 300 ms.
+        int remaining = mediaPlayer.getDuration() - pausePosition;
+        fadeLength = remaining > 0 ? Math.min(fadeInDuration, remaining / 2) : fadeInDuration;
+        fadeStart = System.nanoTime();
+        removeCallbacks(fadeTask);
+        fadeTask.position = ACTION_FADE;
+        postDelayed(fadeTask, FADE_STEP);
+    }
+
+    private void stepFade() {
+        // The player was released or replaced in the meantime. The next resume starts a new fade.
+        if (mediaPlayer == null || !prepared) return;
+        float target = usePlayerVolume ? playerGain : volume / 100;
+        // Measured by the clock, so that late steps do not stretch the fade.
+        long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+        if (elapsed >= fadeLength) {
+            mediaPlayer.setVolume(target, target);
+            return;
+        }
+        float gain = target * elapsed / fadeLength;
+        mediaPlayer.setVolume(gain, gain);
+        postDelayed(fadeTask, FADE_STEP);
+    }
+
     public void setPlayerVolume(float volume) {
         if (mediaPlayer != null) {
             // The value is passed straight to MediaPlayer as a gain, unlike the percentage given
             // to setVolume. It has no effect while no player exists.
             muted = volume == 0f;
+            // An explicit gain replaces a running fade.
+            removeCallbacks(fadeTask);
+            playerGain = volume;
             mediaPlayer.setVolume(volume, volume);
         }
     }
